When a QR field is absent, the text rendering of the details shows it as 'null' in quotes, exactly as if the payload had carried the word "null". Someone reading that output cannot tell a missing value from a bad one. Absent fields should render as a bare null without quotes. Present values, including empty ones, should keep their present form, and field order should stay the same.

The quotes in toString belong to the fixed text between the fields, so they are written whether or not there is a value. StringBuilder's append(String) turns a null reference into the four letters null, and those letters land between the quotes. The Javadoc admits the result: a null field looks the same as the text "null". For a record whose fields are all nullable, that is a real gap, because absence is an ordinary state here and the word "null" is just the sort of bad value a sender might put in by mistake.

Take a record where ver is null and ts holds the text "null". Today the output contains ver='null' and ts='null', and nothing separates the two cases. With the quotes tied to the value, the same record gives ver=null and ts='null'. An empty string is a third case that has to stay distinct: ver set to "" gives ver='' now and must still give ver='' afterwards. So the test has to be for null only, not for null or empty.

The quoting decision has to be made per field, and there are eight fields in the chain. Writing a conditional into each link would make an already long expression hard to check, so I prefer one small private static helper that writes the name, the equals sign and then either null or the quoted value. It returns the builder, which keeps the chaining style, and toString only supplies the braces, the separators and the order. I considered printing a marker such as <absent>, or leaving null fields out entirely, but a bare null is the usual Java reading, and omission would make the set of names vary from one record to the next. The separate tail and value variables, and the comment explaining that tail and builder are one object, have no purpose once the helper exists.

The visible effect is limited to the rendering of null fields. Any code that compares or searches this text for a quoted null would notice; that is unlikely for a toString, but worth a quick search of the program. Gson maps the fields themselves and does not go through toString, so the JSON form is untouched. I am leaving one limit alone: a value that itself contains a single quote is still written as it stands, since escaping would alter the output for values that are present, which is not wanted here.

A test should pin the whole string for a fresh instance, where all eight fields appear as bare null, starting with {expireTimeStamp=null, ver=null and ending with ts=null}. A second should fill every field and expect the quoted form in the same order as today. A third should mix a null, an empty string and the text "null" and check that the three come out differently. The Javadoc sentence about null also has to change, since it would otherwise describe the old behaviour.

@@ -116,19 +116,32 @@
 
    /**
     * Renders as {expireTimeStamp='…', ver='…', payload='…', …, ts='…'} with each value in single
-    * quotes. A null field shows as 'null', which looks the same as the text "null".
+    * quotes. A null field shows as a bare null without quotes, which keeps it apart from both the
+    * text "null" and an empty value.
     */
    @Override
    @NotNull
    public String toString() {
-      // append returns the same builder, so tail and builder are one object and appending to
-      // either gives the same result. A null field passed to append(String) adds the text null
-      // between the quotes.
-      StringBuilder builder = new StringBuilder();
-      StringBuilder tail = builder.append("{expireTimeStamp='");
-      String value = this.expireTimeStamp;
-      tail = builder.append(value).append("', ver='").append(this.ver).append("', payload='").append(this.payload).append("', verToken='").append(this.verToken).append("', query='").append(this.query).append("', stan='").append(this.stan).append("', medium='").append(this.medium).append("', ts='");
-      value = this.ts;
-      return tail.append(value).append("'}").toString();
+      StringBuilder builder = new StringBuilder("{");
+      appendField(builder, "expireTimeStamp", this.expireTimeStamp).append(", ");
+      appendField(builder, "ver", this.ver).append(", ");
+      appendField(builder, "payload", this.payload).append(", ");
+      appendField(builder, "verToken", this.verToken).append(", ");
+      appendField(builder, "query", this.query).append(", ");
+      appendField(builder, "stan", this.stan).append(", ");
+      appendField(builder, "medium", this.medium).append(", ");
+      return appendField(builder, "ts", this.ts).append("}").toString();
+   }
+
+   /**
+    * Appends name='value', or name=null when the value is null, and returns the same builder.
+    */
+   @NotNull
+   private static StringBuilder appendField(@NotNull StringBuilder builder, @NotNull String name, @Nullable String value) {
+      builder.append(name).append("=");
+      if (value == null) {
+         return builder.append("null");
+      }
+      return builder.append("'").append(value).append("'");
    }
 }
